The email invites row starts from scratch every time it is bound. It writes the text into the input field again and puts the cursor at the end, even when the field already holds exactly that text, so correcting something in the middle of the input is awkward if the row is bound again after a keystroke. It also throws away and recreates every address pill, although the list has usually not changed. Binding the row again should leave the cursor and existing pills in place and touch only what differs. Pill order, colours and the remove action must stay correct.

The row treats each bind as if its view were new. It calls setText and setSelection whenever enterEmailsText is not null, then calls removeAllViews on emailPillsContainer, builds a Flow and inflates one pill per entry in emails. The result is correct as a still picture. The trouble is that this row contains a field the user is typing in, so the view has state of its own that a bind should respect.

The text watcher reports edits to the delegate, and the model takes the field text back through enterEmailsText. The presenter builds a ReferralScreenRow.EmailInvitesRow, so an edit probably travels through screen state and returns as a new model for the same row. I infer that round trip, but the row should handle it well in any case, because a bind with text the field already holds is an ordinary event.

Take a field that contains "an, bob" with the cursor after "an", where the user types another "n". The field now holds "ann, bob" and the cursor is at offset 3. If a model with enterEmailsText equal to "ann, bob" is then bound, the present lines call setText with the same eight characters and setSelection(8). The cursor jumps to the end, and the next letter lands after "bob" instead of after "ann".

The remedy for the field is to compare before writing. When the field's text already equals enterEmailsText, nothing is written and the cursor stays at offset 3. When it differs, the row still calls setText and places the cursor at the end, which is right for text that arrives from outside the field. I considered saving the selection and restoring it after setText, but that still replaces the content under an active keyboard, which can interrupt a word being composed.

A null enterEmailsText still clears the field. That needs no comparison, because clearing an empty Editable does nothing of consequence, and a non-empty one has to be emptied anyway. Removing the old watcher still comes before any of this, so a real restore does not get reported to the delegate as an edit.

The pills have the same weakness in a more expensive form. With three emails and one typed character, the present lines discard three pill layouts and a Flow, then inflate three identical layouts and create an identical Flow. Any state in those views, such as accessibility focus on a remove button, goes with them. All the work happens on the main thread between keystrokes.

To keep pills across binds, something has to remember them, and the model is the wrong place. The present flow property lives on the model as a lateinit var, yet it refers to a view inside one particular holder. A new model bound to that holder would know nothing about it. The holder already carries textWatcher from one bind to the next for the same reason, so the Flow and the list of pill views belong beside it. That also removes the rule that addFlow must run before bindEmailPill can touch flow.

For matching pills to emails I choose position. The pill at index i shows the email at index i, missing pills are added at the end, and surplus pills are taken from the end. Matching by EmailPill value would keep a view tied to its address, but it would require handling duplicates and reordering the children registered with the Flow. A pill consists of a text, a colour and a click listener, so rewriting those three is cheap, and keeping the views in a fixed order means the Flow lays them out in list order.

Suppose the emails are A, B and C, and the user removes A. The next bind has B and C. The present lines inflate two new pills. The new lines drop the third view from both the Flow and the container, then put B into the first view and C into the second. The user sees the same result, and no layout is inflated. With an unchanged list, neither loop runs and the children stay where they are.

Reusing a view creates a trap that fresh inflation never had. Today setTextColor is called only for an invalid email, and a valid one relies on the colour from the layout. If A was invalid and red in the first view, B would inherit the red after A is removed. So each pill has to remember the text colours it was inflated with, and a valid email has to set them back explicitly. I keep the whole ColorStateList instead of a single int, so that any state-dependent colours in the layout survive.

The remove listener has a similar requirement. It captures newEmailPill and reads clickDelegate from the model, and both can change between binds. It must therefore be set on every bind for every pill, including pills whose text looks the same. Otherwise a tap on the first pill after A is gone would still ask the delegate to remove A. This is why bindEmailPill rewrites everything and does not try to skip pills that appear unchanged.

The Flow is now set up once per holder. Its padding, gaps, wrap mode and edge connections do not depend on the emails, so nothing is lost by not repeating them. I keep a removeAllViews call at that single point, because today it also clears anything the layout itself may place in the container, and that should not start to show up next to the pills. An empty list leaves the Flow in place with no pills, and the container is hidden by its isVisible line as before.

Taking a pill away has to happen in two places. The Flow holds references by id, and the container holds the child, so removing only the child would leave a stale id in the Flow. The order for adding stays as it is now: the pill gets its generated id, becomes a child of the container, and only then is registered with the Flow. The lookups of email_address and remove_email_address also still run before the root's id is replaced, so they resolve exactly as they do today.

A test should bind two models in turn to one holder. With equal text and the cursor at offset 3, the second bind should leave the selection at 3, while different text should move it to the end. For pills, going from an invalid A plus a valid B to B alone should leave one pill, the same view instance as before, with B's text in the default colour, and a tap on its remove button should pass B to removeEmail. Growing the list from one to three should keep the first view and show the new pills in list order.

@@ -1,9 +1,10 @@
 /*
  * Renders an email-invite row with an input field whose edits go to the delegate, a wrapping set
  * of address pills, and a send button. Each bind detaches the previous text watcher, restores the
- * field text, clears the pill container, then refills it: addFlow creates a fresh Flow helper and
- * bindEmailPill inflates one pill per EmailPill and registers it with that Flow. Edits, pill
- * removals and send taps all go to the ReferralScreenInterface passed in.
+ * field text if it differs, then matches the pills to the emails: addFlow creates one Flow helper
+ * per holder, addEmailPill inflates each missing pill and registers it with that Flow, and
+ * bindEmailPill shows an EmailPill in a new or reused pill. Edits, pill removals and send taps all
+ * go to the ReferralScreenInterface passed in.
  */
 package com.gardarel.referral
 
@@ -28,12 +29,6 @@
     private val inviteButtonEnabled: Boolean,
     private val clickDelegate: ReferralScreenInterface
 ) : EpoxyModelWithHolder<EmailInvitesRow.ViewHolder>() {
-    /**
-     * Set by addFlow on every bind and read by bindEmailPill, so addFlow must run first or the
-     * lateinit access fails.
-     */
-    private lateinit var flow: Flow
-
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
@@ -42,13 +37,12 @@
         // text does not report an edit to the delegate and watchers do not pile up.
         holder.textWatcher?.let { binding.enterEmails.removeTextChangedListener(it) }
 
-        if (enterEmailsText != null) {
-            binding.enterEmails.setText(
-                enterEmailsText,
-            )
+        if (enterEmailsText == null) {
+            binding.enterEmails.text.clear()
+        } else if (binding.enterEmails.text.toString() != enterEmailsText) {
+            // Skipped for identical text, because rewriting it would move the user's cursor.
+            binding.enterEmails.setText(enterEmailsText)
             binding.enterEmails.setSelection(enterEmailsText.length)
-        } else {
-            binding.enterEmails.text.clear()
         }
 
         val textWatcher = object : TextWatcher {
@@ -69,11 +63,7 @@
         binding.emailPillsContainer.isVisible = emails.isNotEmpty()
         binding.sendButton.isEnabled = inviteButtonEnabled
 
-        // Drops the old pills and the previous Flow, since addFlow builds a new one each bind.
-        binding.emailPillsContainer.removeAllViews()
-
-        addFlow(holder)
-        emails.forEach { bindEmailPill(it, holder) }
+        bindEmailPills(holder)
 
         binding.sendButton.setOnClickListener {
             val emailsText = binding.enterEmails.text
@@ -90,12 +80,15 @@
 
     /**
      * Builds a Flow filling the container with grid_2 padding and gaps and zero horizontal bias,
-     * then pins it to all four container edges.
-     */
-    private fun addFlow(holder: ViewHolder) {
+     * then pins it to all four container edges. Runs once per holder, which keeps the Flow.
+     */
+    private fun addFlow(holder: ViewHolder): Flow {
+        // Only pills added by this row may share the container with the Flow.
+        holder.binding.emailPillsContainer.removeAllViews()
+
         val marginGrid =
             holder.context.resources.getDimensionPixelSize(R.dimen.grid_2)
-        flow = Flow(holder.context).apply {
+        val flow = Flow(holder.context).apply {
             id = View.generateViewId()
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             setPadding(marginGrid)
@@ -117,9 +110,33 @@
             connect(flow.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(holder.binding.emailPillsContainer)
         }
-    }
-
-    private fun bindEmailPill(newEmailPill: EmailPill, holder: ViewHolder) {
+        holder.emailPillsFlow = flow
+        return flow
+    }
+
+    /**
+     * Matches pill views to emails by position. Views are added and removed only at the end, so
+     * the Flow always lays them out in the order of the emails.
+     */
+    private fun bindEmailPills(holder: ViewHolder) {
+        val flow = holder.emailPillsFlow ?: addFlow(holder)
+        val pillViews = holder.emailPillViews
+
+        while (pillViews.size > emails.size) {
+            val surplus = pillViews.removeAt(pillViews.lastIndex)
+            flow.removeView(surplus.root)
+            holder.binding.emailPillsContainer.removeView(surplus.root)
+        }
+        while (pillViews.size < emails.size) {
+            pillViews.add(addEmailPill(flow, holder))
+        }
+
+        emails.forEachIndexed { index, emailPill ->
+            bindEmailPill(emailPill, pillViews[index], holder)
+        }
+    }
+
+    private fun addEmailPill(flow: Flow, holder: ViewHolder): EmailPillViews {
         val pillLayout = LayoutInflater.from(holder.context).inflate(
             com.gardarel.referral.R.layout.email_address_pill,
             holder.binding.emailPillsContainer,
@@ -132,18 +149,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val emailAddress = pillLayout.findViewById<TextView>(com.gardarel.referral.R.id.email_address)
-        emailAddress.text = newEmailPill.email
-
-        if (newEmailPill.isValid.not()) {
-            emailAddress.setTextColor(holder.context.getColor(R.color.red_70_dynamic))
-        }
-
-        val removeEmailAddress =
-            pillLayout.findViewById<View>(com.gardarel.referral.R.id.remove_email_address)
-        removeEmailAddress.setOnClickListener {
-            clickDelegate.removeEmail(newEmailPill)
-        }
+        val pillViews = EmailPillViews(pillLayout)
 
         // A unique id is required because the Flow tracks its referenced views by id.
         pillLayout.id = View.generateViewId()
@@ -153,6 +159,24 @@
         // The pill must be both a child of the container and registered with the Flow for the Flow
         // to position it.
         flow.addView(pillLayout)
+        return pillViews
+    }
+
+    /**
+     * Sets text, colour and listener every time, since a reused pill may have shown another email.
+     */
+    private fun bindEmailPill(newEmailPill: EmailPill, views: EmailPillViews, holder: ViewHolder) {
+        views.emailAddress.text = newEmailPill.email
+
+        if (newEmailPill.isValid) {
+            views.emailAddress.setTextColor(views.defaultTextColors)
+        } else {
+            views.emailAddress.setTextColor(holder.context.getColor(R.color.red_70_dynamic))
+        }
+
+        views.removeEmailAddress.setOnClickListener {
+            clickDelegate.removeEmail(newEmailPill)
+        }
     }
 
     override fun getDefaultLayout() = R.layout.layout_email_invites_row
@@ -161,11 +185,25 @@
 
     /**
      * binding is created lazily from the holder's view on first use; textWatcher holds the
-     * listener from the latest bind so the next bind can remove it.
+     * listener from the latest bind so the next bind can remove it. The Flow and the pill views
+     * stay here between binds so that the next bind can reuse them.
      */
     inner class ViewHolder : KotlinEpoxyHolder() {
         val binding by lazy { LayoutEmailInvitesRowBinding.bind(view) }
         var textWatcher: TextWatcher? = null
+        var emailPillsFlow: Flow? = null
+        val emailPillViews = mutableListOf<EmailPillViews>()
+    }
+
+    /**
+     * The views of one inflated pill. defaultTextColors is read at creation, before an invalid
+     * email can recolour the text, so that a later valid email can restore it.
+     */
+    class EmailPillViews(val root: View) {
+        val emailAddress: TextView = root.findViewById(com.gardarel.referral.R.id.email_address)
+        val removeEmailAddress: View =
+            root.findViewById(com.gardarel.referral.R.id.remove_email_address)
+        val defaultTextColors = emailAddress.textColors
     }
 
     override fun equals(other: Any?): Boolean {
